When the first link for an organization cannot be matched to the phonebook, its card has no org id, and merging further links never corrects that. A later failed link that does match, and that permits sign-up, is still judged against the missing id, so the user gets no way to sign up. Such a card should recover its org id from later links. Org ids already known must stay unchanged.

applyLinkedOrganization fills gaps in an existing card from each later link: imageUrl is taken from the new organization when the card has none, and the comment promises the same first-non-null rule for the chart id, organization id and organization. The org id is left out of that rule. The comment on bindFailedLink even states that sign-up is recomputed against the card's existing orgId, which the merge never changes. So a phonebook lookup that fails once, when the card is built, is treated as final for the life of the card.

That hurts most in bindFailedLink, because refreshSignUpState depends on orgId. Take a card with orgId null, and a failed link whose ceLocationId "clinic" belongs to a phonebook entry with org id "42". Today the merge leaves orgId null, and sign-up is checked against null although the link in hand identifies the organization. With the new lines the merge calls findOrgId for the incoming organization, orgId becomes "42", and refreshSignUpState then works with "42". Whether sign-up is finally offered still rests on the link allowing it and on the sign-up check itself, and I leave both alone.

I put the retry in applyLinkedOrganization rather than in bindFailedLink, since that is where the other gaps are filled, and an active link can identify the organization just as well. Resolving the id inside refreshSignUpState would help only failed links and would hide a change to the card in a method about sign-up. Order matters in bindFailedLink: the merge already runs before refreshSignUpState, so no call has to move, but that order now carries weight and deserves a short comment. Both existing comments need mending too, because one omits the org id and the other would become false.

The retry runs only while orgId is null. A card that already has "42" keeps it even if a later link would resolve to "99", which matches how the image and chart id behave and spares a lookup in the usual case. If the later link matches nothing either, findOrgId gives null and the card is as it was, free to try again on the next merge. The setter is private, so nothing outside the class can be relying on writing this value, though readers of orgId may now see an id where they saw null. One limit remains: an active link can fill the id on a card that has already failed, but sign-up is recomputed only when a failed link is bound. I accept that, as bindActiveLink is not given the link that says whether sign-up is allowed.

Tests should pin down three things: a card with a null orgId that merges a matching failed link ends up with that entry's id and is offered sign-up when it is allowed; a card with a known orgId keeps it after merging a link that resolves elsewhere; and a link with no match leaves orgId null without throwing. The first is worth repeating through bindActiveLink, checking the id alone.

@@ -159,11 +159,19 @@
 
 
     /**
-     * The first non-null value wins for the image, chart id, organization id and organization, but
-     * the display name always takes the newest link's name. For example, chartId "A" stays "A"
-     * after a link with ceLocationId "B".
+     * The first non-null value wins for the image, chart id, org id, organization id and
+     * organization, but the display name always takes the newest link's name. For example, chartId
+     * "A" stays "A" after a link with ceLocationId "B".
+     *
+     * A card that matched no phonebook entry so far gets another lookup with each merged link. An
+     * orgId that is already known is never replaced.
      */
     private fun applyLinkedOrganization(org: LinkedOrganization, accountId: String?) {
+
+        if (orgId == null) {
+            // The earlier lookup failed, but this link may carry a location the phonebook knows.
+            orgId = findOrgId(org)
+        }
 
         if (imageUrl == null) {
             imageUrl = org.imageURL
@@ -184,12 +192,14 @@
     }
 
     /**
-     * Marks an existing card as failed and recomputes sign-up against the card's existing orgId,
-     * which this merge never changes.
+     * Marks an existing card as failed and recomputes sign-up against the card's orgId. The merge
+     * keeps an orgId that is already known and otherwise tries to resolve it from this link, so a
+     * card that started without one can still offer sign-up.
      */
     fun bindFailedLink(context: Context, link: FailedLink, accountId: String?) {
         applyLinkedOrganization(link.organization, accountId)
         failed = true
+        // Has to run after the merge, which may only now have filled orgId.
         refreshSignUpState(context, link)
     }
 
